The tracker widget only ever shows the running total. When tracked entities leave the world the number goes up, but nothing shows that it has just moved or by how much, so a player who looks away has to remember the old figure. Show the amount gained during the last minute as a second line under the total, in the form "+3", following the same text shadow setting. Each gain should drop out a minute after it happened, the line should be absent when there is nothing to show, and it should clear if the total falls.

The widget draws one piece of text: the tracker's count followed by a fixed suffix. The tick handler is the only place in these lines that raises that count, by adding the number of tracked IDs whose world lookup returns null and then dropping those IDs from trackedIds. At that moment it knows exactly how much was gained, and it throws the figure away as soon as setCount has run. The drawing code therefore cannot say anything about recent progress.

The need is to keep that amount for a while, together with when it happened. I want a small queue of gains, each holding a time and an amount, filled from the tick handler and summed when the widget draws. The total itself stays the tracker's business, and nothing new is written to the tracker.

A simpler design would be one accumulated number and one expiry time pushed forward by every gain. That shows a different thing: under steady progress the expiry never arrives and the number grows without limit, so it turns into a second total. With separate entries, each gain leaves a minute after it happened, and the line answers one clear question.

Another way would be to remember an older total and show the difference. That counts any rise as a gain, including one where something else sets the tracker to a higher value. Since setCount can be called on the tracker from outside, I prefer to record only the amounts this handler adds itself. A jump from elsewhere then moves the total and leaves the second line alone.

A fall is the opposite case and does need attention. If the count is set back to zero while the queue still holds five, the widget would show zero with "+5" below it, which makes no sense. So the tick handler remembers the last total and compares it with the current one before anything else; a lower value empties the queue. This has to come ahead of the early return that the comment there describes, or a reset would go unnoticed on ticks where no entity has left.

After a gain, the remembered total must be the value just written, not the one read at the start of the tick. The handler narrows a long sum to int, and the existing comment warns that it wraps beyond the int range. By storing the narrowed value, the next tick compares like with like, so even a wrapped total does not look like a reset. The arithmetic that reaches setCount is the same sum as today.

Take a total of 10 with two tracked IDs whose lookup now returns null. Under the present lines the count is 2, setCount receives 12, and the widget draws 12 with its suffix and nothing more. Under the new lines setCount still receives 12 and the first line is the same text, while the queue holds one entry of 2 and "+2" appears beneath.

Suppose one more entity leaves thirty seconds later. The total becomes 13 in both cases, and the second line now reads "+3". Sixty seconds after the first gain that entry expires and the line reads "+1"; thirty seconds after that the queue is empty and the line is gone. If instead the tracker is set to 0 while the total stands at 13, the next tick sees 0 below 13 and clears everything at once.

For the clock I use System.nanoTime and compare differences, so a change to the system clock cannot stretch or cut the minute. Counting ticks is the other option, but the header says the handlers do nothing while the tracker is disabled, so a tick counter would stand still for that time and show old gains as recent afterwards. Elapsed time keeps running, and entries that aged out while it was disabled go at the next sum.

Expiry runs both when a gain is recorded and when the sum is taken. If only the drawing side dropped old entries, a widget that is not being drawn for a long session would let the queue grow. Entries are appended in time order, so only the head ever needs checking and the loop stops at the first one still inside the window. An entry exactly a minute old counts as expired.

Drawing needs the shadow choice a second time. Today there are two branches that differ in the draw call and in how the same numbers are spelled: both suffix indexes work out to 16, and both positions come to about (24, 8). Repeating that pair for the second line would leave four nearly equal calls. I fold the choice into one small helper that takes the text and a height, so both lines always agree with the setting.

The second line goes at the same left edge, ten units lower, at 18. The icon drawn just before is 24 by 24 from the origin as far as its arguments show, so text starting at 24 stays beside it. Whether a line at 18 fits fully inside the widget's height depends on the font, which is probably the usual nine or so units tall, and that should be checked on screen. The leading plus sign keeps the figure from being read as another total.

For the rest of the program little changes. BlockLocationCallable holds a field of this class's type, and that keeps compiling because the class name and its public members stay as they are; the new state is private. The tick handler and the drawing code probably both run on the client thread, as is usual, so a plain ArrayDeque should do, but that assumption is worth confirming. The entity-event handler does not touch the queue at all.

A test should pin down that two gains add up while both are inside the window and leave separately, that a lower total empties the line on the next tick even when no entity has left, and that a higher total set from outside adds nothing to it. It should also check that the first line's text is what it is today, with and without shadow, and that no second draw call happens when nothing was gained. The minute itself is awkward to test against the real clock, so that part probably needs a manual check or entries placed in the queue with an older time.

@@ -3,7 +3,9 @@
  * the running total from the session tracker. The entity-event handler adds an entity's ID when
  * that entity is the local player, is a TargetEntity and has a matching name tag just above it.
  * Each tick, IDs whose world lookup now returns null are counted, the count is added to the
- * tracker's total, and those IDs are removed. Both handlers share trackedIds, and both handlers
+ * tracker's total, and those IDs are removed. Each such gain is also kept for one minute, and the
+ * sum of the kept gains is drawn as a second line under the total; a total that falls clears
+ * them. Both handlers share trackedIds, and both handlers
  * and computeLayout do nothing while the tracker is disabled.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.jaltavia.client.util.ClientAccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +22,13 @@
 import java.util.function.Predicate;
 
 public class EntityTrackerModule extends SuppliedWidget {
+    /** How long a gain counts towards the second line of the widget: one minute. */
+    private static final long RECENT_WINDOW_NANOS = 60_000_000_000L;
+    /** Gains made by the tick handler within the window, oldest first. */
+    private final Deque<Gain> recentGains;
+    /** Tracker total as of the latest tick, used to notice that it was lowered elsewhere. */
+    private long lastTotal;
+
     /**
      * Raw set of boxed Integer entity IDs, filled by the packet handler and pruned on each tick;
      * being a HashSet, a repeated ID is stored only once.
@@ -33,6 +44,7 @@
         // tracker reference.
         super(() -> ClientAccess.getClient().getSession().getTracker());
         this.trackedIds = new HashSet();
+        this.recentGains = new ArrayDeque<>();
         this.pathHandler = new ResourceKey(StringConstants2.strings[0x47ab & 0x3cf]);
         // The widget registers itself in the global name registry while it is still being
         // constructed.
@@ -42,6 +54,12 @@
                 return;
             }
             else {
+                // A total that went down was reset elsewhere, so the gains behind it are void.
+                final long total = ClientAccess.getClient().getSession().getTracker().getCount();
+                if (total < this.lastTotal) {
+                    this.recentGains.clear();
+                }
+                this.lastTotal = total;
                 // tracked entities that are no longer found in the world
                 final long count = this.trackedIds.stream().filter(integer -> ClientAccess.getGame().clientWorld.getEntityById((int)integer) == null ? (~0x5af6 & 0x211) != 0 : (0x829 & 0x6186) != 0).count();
                 // When the count equals this constant, the handler returns early and leaves both
@@ -51,7 +69,10 @@
                 }
                 else {
                     // The long sum is narrowed to int, so a total beyond the int range would wrap.
-                    ClientAccess.getClient().getSession().getTracker().setCount((int)(ClientAccess.getClient().getSession().getTracker().getCount() + count));
+                    final int newTotal = (int)(total + count);
+                    ClientAccess.getClient().getSession().getTracker().setCount(newTotal);
+                    this.lastTotal = newTotal;
+                    this.recordGain(count);
                     // The world lookup is repeated here rather than reusing the stream above, so
                     // the set is scanned twice on each tick that passes the check.
                     this.trackedIds.removeIf((Predicate<Integer>)(integer -> ClientAccess.getGame().clientWorld.getEntityById((int)integer) == null ? (~0x77f0 & 0x201) != 0 : (0x4190 & ~0x7bfc) != 0));
@@ -105,6 +126,49 @@
         return new ModuleInfo(Keys.strings[0x4c40 & 0x42], Keys.strings[~0x654a & 0x201f], ImmutableList.of(HudCategory.GENERAL));
     }
     
+    private void recordGain(final long amount) {
+        // Expiring here too keeps the queue short while the widget is not being drawn.
+        this.dropExpiredGains();
+        this.recentGains.addLast(new Gain(System.nanoTime(), amount));
+    }
+    
+    private void dropExpiredGains() {
+        final long now = System.nanoTime();
+        while (!this.recentGains.isEmpty() && now - this.recentGains.peekFirst().time >= RECENT_WINDOW_NANOS) {
+            this.recentGains.removeFirst();
+        }
+    }
+    
+    private long sumRecentGains() {
+        this.dropExpiredGains();
+        long sum = 0L;
+        for (final Gain gain : this.recentGains) {
+            sum += gain.amount;
+        }
+        return sum;
+    }
+    
+    /** Draws one line of text beside the icon; the tracker's shadow setting picks the draw call. */
+    private void drawCounterLine(final String text, final float y) {
+        if (ClientAccess.getClient().getSession().getTracker().getTextShadow().getValue()) {
+            ClientAccess.getClient().getSession().getTracker().getFontRenderer().drawStringWithShadow(text, 24.0F, y);
+        }
+        else {
+            ClientAccess.getClient().getSession().getTracker().getFontRenderer().drawString(text, 24.0F, y);
+        }
+    }
+    
+    /** An increase of the total and the System.nanoTime() value at which it happened. */
+    private static final class Gain {
+        private final long time;
+        private final long amount;
+        
+        private Gain(final long time, final long amount) {
+            this.time = time;
+            this.amount = amount;
+        }
+    }
+    
     @Override
     public void computeLayout(final Dimensions2 context) {
         if (!ClientAccess.getClient().getSession().getTracker().isEnabled()) {
@@ -114,13 +178,12 @@
             // The texture is bound first so that the textured-rectangle draw that follows uses it.
             TextureManager.getInstance().bindTexture(this.pathHandler);
             GraphicsHelper.drawTexturedRectStatic(0x4004 & 0x419, 0x2002 & ~0x7973, 0.0F, 0.70212764F * 34.18182F, ~0x15e7 & 0x1038, 0x245a & 0x919, 0.95F * 50.526318F, 28.897959F * 1.661017F);
-            // Both branches draw the tracker count followed by a fixed suffix at about (24, 8);
-            // the tracker's shadow setting decides which draw call is used.
-            if (ClientAccess.getClient().getSession().getTracker().getTextShadow().getValue()) {
-                ClientAccess.getClient().getSession().getTracker().getFontRenderer().drawStringWithShadow(ClientAccess.getClient().getSession().getTracker().getCount() + StringConstants2.strings[0x1350 & 0x44b8], 52.666668F * 0.4556962F, 0.6857143F * 11.666666F);
-            }
-            else {
-                ClientAccess.getClient().getSession().getTracker().getFontRenderer().drawString(ClientAccess.getClient().getSession().getTracker().getCount() + StringConstants2.strings[0x4110 & 0x2219], 20.425533F * 1.175F, 11.282052F * 0.7090909F);
+            // The tracker count and its fixed suffix come first; the recent gain goes beneath and
+            // is left out when nothing was gained within the window.
+            this.drawCounterLine(ClientAccess.getClient().getSession().getTracker().getCount() + StringConstants2.strings[0x1350 & 0x44b8], 8.0F);
+            final long recent = this.sumRecentGains();
+            if (recent > 0L) {
+                this.drawCounterLine("+" + recent, 18.0F);
             }
             return;
         }
